When one of several analytics services throws, the services after it in the list never get that call. The consent flags are affected too, so a healthy service can stay on outdated consent because its neighbour failed. Methods that send several properties or events also stop at the first failure, so the remaining ones reach nobody. Every service should get everything meant for it, in today's order and with today's names and values, whatever the others do. Failures must not be hidden: the caller should still get the first exception, with any later ones attached as suppressed, once everything has been tried.

The job of this class is to fan each call out to every service it was built with, and the fan-out is a bare loop. `setUserProperty` and `logEvent` both iterate over `services` and call each one with nothing around the call. The first exception therefore ends the loop. The comment on `setUserProperty` even says so: the services after the throwing one are not reached for that call. The order of the list decides who gets data, which is a poor thing to depend on.

The consent method has the same weakness in a place where it matters more. `setUserAnalyticsConsent` uses `services.forEach` and hands the four flags directly to each service. If the first one throws, the second never learns that the user has changed their mind. A lost click event costs a count in a report. A lost consent update leaves a healthy service working from an old answer until something sends the flags again.

There is a second layer that a fix to the loops alone would miss. `setUserAdsRatios` makes four `setUserProperty` calls in a row. An exception leaving the first of them skips the other three for every service, including those that work perfectly. The block that reports a first-session click has the same shape: it logs `FIRST_SESSION_PLAY` when there is a position and then `FIRST_SESSION_CLICK`, so a failure on the first event loses the second everywhere.

A concrete case makes this plain. Take two services, A and B, where A always throws, and call `setUserAdsRatios` with `totalInterstitials` equal to 12. Under the present lines A throws on `plays_sessions_rate`, the exception leaves the method, and B receives nothing at all. Under the new lines B receives all four properties in order, with `interstitials_count` as "12", and A is offered all four as well. Only then does A's first exception reach the caller.

The same goes for a first-session play item at position 3. Today A throws on `FIRST_SESSION_PLAY`, and B sees neither that event nor the click. If I only repaired the loop inside `logEvent`, B would get `FIRST_SESSION_PLAY` with position 3, but the rethrown exception would still prevent `FIRST_SESSION_CLICK` from being sent. With both layers handled, B gets the play event and then the click event, which is exactly what it gets when A is healthy.

The first decision is what to do with the exception. Swallowing it, perhaps with a Timber line, would be the shortest route, but it would turn a visible failure into a quiet one, and callers that see an exception today would stop seeing it. I prefer to keep the failure and only postpone it. Each delivery is attempted, the first exception is remembered, and it is thrown at the end. The caller gets the same exception object as before, only after the others have had their turn.

Later exceptions should not vanish either. Attaching them to the first one with `addSuppressed` keeps them in its stack trace without inventing a wrapper type that nobody catches today. If a service throws the very same instance twice, which a preallocated exception or a test fake can easily do, I do not want it attached to itself, so an identity check skips that case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a service misbehaving in isolation, and carrying on with more deliveries after one is unlikely to help anybody. Those leave at once, just as they do now. It is a deliberate limit on the isolation, so the comment on the helper should say it in so many words.

The same rule is needed at both layers: over services for a single call, and over properties or events for a method that sends several. So one small generic function that tries an action for each item in a list covers everything. A list of services is one kind of input, and a list of name and value pairs is another. Writing a separate try block in the consent method, both helpers and both multi-send methods would repeat the bookkeeping five times and invite them to drift apart.

Making that function `private` and `inline` suits it. It stays local to this file, the lambdas cost no allocation, and a call such as the consent one reads almost the same as the present `forEach`. The signatures of `setUserProperty` and `logEvent` stay as they are, including the default null `Bundle`, because both are `internal` and other code in the module may call them directly. Such callers get the isolation for free.

For the multi-send methods I build the list first and then send it. In `setUserAdsRatios` that means four pairs with the same property names, the same rounding calls and the exact count. In the first-session block it means a mutable list that receives the play event only when `position` is not null, and always the click event. Order is preserved in both respects: each property or event still goes across all services before the next one begins, so every service sees the sequence it sees today.

Nesting the two layers deserves a check. When A and B both throw on every property, the inner call throws A's exception with B's attached, and the outer loop collects one such exception for each property. The first is thrown with the other three suppressed under it, each carrying its own B failure. That is a little deep to read, but nothing is lost, and the top-level exception is still the one the caller would get now.

Some edges need no special treatment. An empty service list still does nothing, since the loop body never runs and there is no failure to throw. With a single healthy service nothing changes. With a single failing one, the single-send calls behave as they do now, while the multi-send methods go on to offer it the remaining items before throwing. One thing I leave alone is that services share the same `Bundle` instance for an event; a service that alters it could still affect the next one, but that is a separate question from exceptions.

A test should use two recording fakes with the first one throwing. It should pin down that the second receives the four consent flags, all four ad properties in order, and both first-session events in order, and that the exception that comes out is the first one thrown. A further case where both fakes throw distinct exceptions should check the suppressed list, and one where they throw the same instance should check that it comes out cleanly. The file comment and the class comment also need to describe the new rule, since the old wording on `setUserProperty` becomes false.

@@ -2,7 +2,9 @@
  * Turns app-level analytics calls into named events and user properties and sends each one to
  * every AnalyticsService given at construction. Most methods build a fixed event name, sometimes
  * with a Bundle of parameters, and pass it to the top-level logEvent. The rest compute a property
- * value and pass it to setUserProperty, and both helpers loop over the same services list. Some
+ * value and pass it to setUserProperty, and both helpers loop over the same services list. A
+ * service that throws does not keep the others from getting the same call, and a method that sends
+ * several properties or events tries all of them; the exception is rethrown only afterwards. Some
  * values are coarsened first: alarm times into ten-minute windows, ratios into quarter bands, tab
  * names to 100 characters and notification positions to 0..4. The class keeps no mutable state, so
  * its methods can be called in any order.
@@ -21,7 +23,9 @@
 /**
  * Stateless implementation of AnalyticsManager2 whose only field is the services list, which every
  * method forwards to through setUserProperty, logEvent or a direct per-service call; an empty list
- * makes every method a no-op apart from its Timber logging.
+ * makes every method a no-op apart from its Timber logging. When services throw exceptions, a
+ * method finishes all its deliveries and then throws the first one, with the later ones attached
+ * to it as suppressed.
  */
 class AnalyticsManager2Impl(
     private val services: List<AnalyticsService>
@@ -35,7 +39,9 @@
     ) {
         // Consent goes straight to each service's own setUserAnalyticsConsent with the four flags
         // unchanged, rather than through setUserProperty, and services are visited in list order.
-        services.forEach {
+        // A service that throws must not leave the ones after it on an outdated consent state, so
+        // every service is tried before the exception goes to the caller.
+        attemptEach(services) {
             it.setUserAnalyticsConsent(
                 analyticsStorageAccepted,
                 adStorageAccepted,
@@ -112,10 +118,16 @@
     ) {
         // The three ratios are bucketed into quarter ranges by roundToFloatRange, while the
         // interstitial count is sent exact.
-        setUserProperty(services, "plays_sessions_rate", roundToFloatRange(totalSuccessfulPlaysRatio))
-        setUserProperty(services, "interstitials_count", totalInterstitials.toString())
-        setUserProperty(services, "interstitials_rate", roundToFloatRange(totalInterstitialsRatio))
-        setUserProperty(services, "interstitial_rate_last_5", roundToFloatRange(interstitialsRatio))
+        val properties = listOf(
+            "plays_sessions_rate" to roundToFloatRange(totalSuccessfulPlaysRatio),
+            "interstitials_count" to totalInterstitials.toString(),
+            "interstitials_rate" to roundToFloatRange(totalInterstitialsRatio),
+            "interstitial_rate_last_5" to roundToFloatRange(interstitialsRatio)
+        )
+        // The four properties belong together, so a failure on one does not hold back the rest.
+        attemptEach(properties) { (name, value) ->
+            setUserProperty(services, name, value)
+        }
     }
 
     override fun clickedFavorites() {
@@ -405,15 +417,21 @@
 
         // Play items produce two events, FIRST_SESSION_PLAY with the position and then
         // FIRST_SESSION_CLICK; all other clicks produce only the second.
+        val events = mutableListOf<Pair<String, Bundle>>()
         if (position != null) {
             Timber.d("firstSession play position: $position")
             val paramsPosition = bundleOf("FIRST_SESSION_PLAY_POSITION" to position)
-            logEvent(services, "FIRST_SESSION_PLAY", paramsPosition)
+            events.add("FIRST_SESSION_PLAY" to paramsPosition)
         }
 
         // The label built above is the only parameter of the click event.
         val params = bundleOf("FIRST_SESSION_CLICK_WHERE" to whereTitle)
-        logEvent(services, "FIRST_SESSION_CLICK", params)
+        events.add("FIRST_SESSION_CLICK" to params)
+
+        // The click event is still sent when a service fails on the play event before it.
+        attemptEach(events) { (name, eventParams) ->
+            logEvent(services, name, eventParams)
+        }
     }
 
     override fun cmpPopupDisplayed() {
@@ -491,18 +509,43 @@
 
 /**
  * Sends one property to each service in list order; if a service throws, the services after it in
- * the list are not reached for that call.
+ * the list still get the property, and the exception is thrown once all of them have been tried.
  */
 internal fun setUserProperty(services: List<AnalyticsService>, userProperty: String, value: String)
 {
-    for (analytics in services) analytics.setUserProperty(userProperty, value)
+    attemptEach(services) { it.setUserProperty(userProperty, value) }
 }
 
 /**
  * Sends one event to each service in list order; with the default null Bundle the event goes out
- * without parameters.
+ * without parameters. Exceptions are handled as in setUserProperty.
  */
 internal fun logEvent(services: List<AnalyticsService>, eventName: String, eventValue: Bundle? = null)
 {
-    for (analytics in services) analytics.logEvent(eventName, eventValue)
+    attemptEach(services) { it.logEvent(eventName, eventValue) }
 }
+
+/**
+ * Runs the action for every item in list order, even when it throws an exception for some of them.
+ * The first exception is thrown after the last item, with the later ones attached to it as
+ * suppressed. Only Exception is held back this way; an Error such as OutOfMemoryError leaves at
+ * once and the remaining items are not tried.
+ */
+private inline fun <T> attemptEach(items: List<T>, action: (T) -> Unit)
+{
+    var firstFailure: Exception? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // The same instance thrown again is kept once rather than attached to itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
